addAllTaskTypes() is meant to queue every kind of repeated task, but it doesn't. It always queues a client update task, even when CLU is turned off in the configuration. It never queues the subscription check. So a caller that asks for all task types gets a client update that should have been suppressed, and no subscription check. Both entry points should apply the same rules to the same set of tasks.

There are two ways to fill the queue today, and they disagree. addTask matches a name against the RepeatedTask values. It queues a ClientUpdateTask only when ConfigManager reports CLU_ENABLED, and it queues a SubscriptionTask for the subscription checking name. addAllTaskTypes ignores both rules. Its comment promises "different types of task", but it always adds one ClientUpdateTask and never checks the configuration. It never adds a SubscriptionTask. The cause is that the rules for building each task live only inside addTask, and addAllTaskTypes was written by hand instead of reusing them.

One small fix would be to copy the CLU check and the subscription line into addAllTaskTypes. That would leave two copies of the same rules, and they would drift again as soon as a third RepeatedTask is added. I would rather move the "build one task of this type" logic into a private helper that takes a RepeatedTask. Both public methods then call it while holding the taskList lock. addTask loops over RepeatedTask.values(), finds the one whose toString() equals the given name, and passes it to the helper. addAllTaskTypes passes every value. A new enum constant only needs a case in the helper, and both paths pick it up.

Existing behaviour of addTask must not change. The client update task is still built with the context the caller passes, and the subscription task is still built with mContext, exactly as now. An unknown name still adds nothing. A null name still fails on equals, as it does today. The names are distinct, so at most one value matches, as with the two independent ifs now. The ConfigManager lookup moves into the helper, so it happens under the lock and only when a type actually matches. That has no visible effect. The log line in addTask stays as it is. addAllTaskTypes passes mContext, which is what it uses today.

Here is what a caller of addAllTaskTypes will see. With CLU_ENABLED false, the present code queues one ClientUpdateTask. The new code queues only a SubscriptionTask. With CLU_ENABLED true, the present code queues one ClientUpdateTask, and the new code queues a ClientUpdateTask followed by a SubscriptionTask, in enum order. For addTask(ctx, "ClientUpdateTask") with CLU disabled, both versions add nothing. For addTask(ctx, "SubscriptionCheckingTask"), both add one SubscriptionTask.

A test should cover addAllTaskTypes with CLU on and off, and check the count and types of queued tasks after each. It should confirm that executeTask then runs them in enum order. It should also check that addTask still ignores unknown names and still respects CLU_ENABLED. The helper relies on the caller holding the lock, so its comment has to say so. The comment in addTask that describes the CLU rule moves to the helper, where the rule now lives.

@@ -53,26 +53,43 @@
 	
 	public void addTask(Context context, String taskName) {
 		DebugUtils.DebugLog(TAG, "Task name = " + taskName);
-		ConfigManager configManager = ConfigManager.getInstance(mContext);
 		synchronized (taskList) {
 			
-			// A client update task is queued only while CLU is enabled; a name matching neither
-			// task adds nothing.
-			if(taskName.equals(RepeatedTask.CLIENT_UPDATE_TASK.toString()) && configManager.getBooleanConfig(ConfigManager.Configuration.CLU_ENABLED)) {
-				ClientUpdateTask clu = new ClientUpdateTask(context, null);
-				taskList.add(clu);
-			}
-			if(taskName.equals(RepeatedTask.SUB_CHECKING_TASK.toString())) {
-				SubscriptionTask st = new SubscriptionTask(mContext, null);
-				taskList.add(st);
+			// A name matching none of the repeated tasks adds nothing.
+			for(RepeatedTask task : RepeatedTask.values()) {
+				if(taskName.equals(task.toString())) {
+					addTaskLocked(context, task);
+				}
 			}
 		}
 	}
 	
 	public void addAllTaskTypes() {
-		//Add to the list different types of task 
+		//Add to the list one task of every repeated type, under the same rules as addTask
 		synchronized (taskList) {
-			taskList.add(new ClientUpdateTask(mContext, null));
+			for(RepeatedTask task : RepeatedTask.values()) {
+				addTaskLocked(mContext, task);
+			}
+		}
+	}
+	
+	/**
+	 * Queues one task of the given type. The caller must hold the taskList lock.
+	 * A client update task is queued only while CLU is enabled.
+	 */
+	private void addTaskLocked(Context context, RepeatedTask task) {
+		ConfigManager configManager = ConfigManager.getInstance(mContext);
+		switch(task) {
+		case CLIENT_UPDATE_TASK:
+			if(configManager.getBooleanConfig(ConfigManager.Configuration.CLU_ENABLED)) {
+				ClientUpdateTask clu = new ClientUpdateTask(context, null);
+				taskList.add(clu);
+			}
+			break;
+		case SUB_CHECKING_TASK:
+			SubscriptionTask st = new SubscriptionTask(mContext, null);
+			taskList.add(st);
+			break;
 		}
 	}
 
